A camera created in code, such as the one built during setup, has no way to get devices attached: its device list stays null and the list field can only be reached from inside the package. Callers outside the package should be able to attach devices and ask whether a camera has any.

The `devices` field is package-visible, and `getDevices` hands back the list itself. After the no-argument or three-argument constructor the field is null. Of the constructors, only the Parcel constructor creates a list, before calling `readTypedList`. Setup code outside the package probably builds cameras with `new Camera(name, true, false)`. That code cannot put a device on such a camera. `getDevices()` returns null, so it cannot even add to the list it gets back. The only remedy today is to move code into the model package or to round-trip the camera through a Parcel, and neither is reasonable.

One option is a setter that replaces the whole list. That would let a caller keep a list it also holds elsewhere, and it does not fit the way the Parcel path owns its list. I prefer an `addDevice(Device)` that creates the list on first use and appends to it. I will also add a small `hasDevices()` query. It answers false for both a null list and an empty one, so callers do not have to check for null themselves. `getDevices` keeps returning the same object it does today, null included, so code that passes it straight into `initializeDeviceControls` behaves exactly as before.

Take `new Camera("Den", true, false)`. Today `getDevices()` returns null and nothing can change that from outside the package. With the new methods, `hasDevices()` first returns false. After `addDevice(d)`, `getDevices()` returns a one-element list holding `d`, and `hasDevices()` returns true. A camera read from a Parcel with no devices already has an empty list. For it, `hasDevices()` is false and `addDevice` appends to that list without replacing it. `clone` already copies the list when it is non-null, so added devices carry over to the copy, shared as before. `writeToParcel` already writes the list whatever its size. The parcel format does not change.

I will not reject null devices. `ArrayList` accepts them, and the list the Parcel path fills is also unguarded. The field comment says the list is null after the two constructors, so it has to mention that `addDevice` creates it. A test should check `getDevices()` is null on a fresh three-argument camera. It should then check that after one `addDevice` the list has size one and `hasDevices()` is true.

@@ -35,7 +35,7 @@
     private String device_type;
     /**
      * Package-visible, and getDevices returns this list itself; it is null after the no-argument
-     * and three-argument constructors.
+     * and three-argument constructors until addDevice creates it.
      */
     ArrayList<Device> devices;
     private String device_friendly_name;
@@ -237,6 +237,21 @@
         return devices;
     }
 
+    /**
+     * Attaches a device to this camera, creating the device list first if the camera has none yet.
+     */
+    public void addDevice(Device device) {
+        if(devices == null){
+            devices = new ArrayList<>();
+        }
+        devices.add(device);
+    }
+
+    public boolean hasDevices() {
+        // A missing list and an empty list both mean the camera has no devices.
+        return devices != null && !devices.isEmpty();
+    }
+
     public boolean isQualityHigh(){
         // Anything other than "low", in any letter case, counts as high, including a null quality;
         // "LOW" gives false and "medium" gives true.
